Decrypting with a base whose power has no inverse modulo the modulus returns a wrong answer instead of failing. This happens when the power is zero, or when it shares a divisor with the modulus. The caller gets ordinary-looking bytes computed from a number that inverts nothing, so a bad ephemeral value or bad parameters surface later as a puzzling failure elsewhere. In that case decrypt should stop with an ArithmeticException, as BigInteger does for a missing inverse, and return no bytes. Results must stay exactly the same wherever an inverse exists.

The decrypt method raises the base to the exponent modulo the modulus, hands that factor to modInverse, and multiplies the input by whatever modInverse leaves in the blindingInverse field. Nothing between the two steps asks whether an inverse exists. An inverse modulo the modulus exists only when the factor and the modulus have no common divisor above 1, and the present lines never test that. The method always stores some number, and decrypt always uses it.

There are two ways to reach this. With a prime modulus the factor fails only when it is zero, which happens when the base is a multiple of the modulus and the exponent is positive. With a composite modulus, which the constructor probably should never receive but would accept, any shared divisor is enough. Both end in the same silent wrong result, so I want one answer that covers both.

A small case shows it. Take modulus 15, exponent 1 and base 3, so the factor is 3. The present code ends with 4 as the coefficient and stores 15 minus 4, which is 11. But 3 times 11 is 33, which is 3 modulo 15, not 1. An input of value 6 then becomes 66 modulo 15, which is 6, and decrypt returns that single byte as if it were a proper result. With modulus 7 and base 7 the factor is zero, the stored number is 3, and an input of 5 comes back as 1.

The case where both values are even has its own oddity. The code halves both and counts the halvings in scale, starting at 1 and adding 1 each time, then multiplies by that count at the end. Removing a common power of two would call for doubling, not counting. Two of the three final multiplications also throw their result away, because BigInteger is immutable. With modulus 8 and factor 4, scale ends at 3 and the stored number is minus 1, so an input of 5 turns into 3.

Repairing scale so that it doubles would be the wrong fix. If both values are even they share the divisor 2, so no inverse exists and no scaling can produce one. The halving loop only prepares an answer that should never be given. I therefore replace it with a direct check that leaves modInverse as soon as both values are even. When at least one is odd, scale is still 1 today, so dropping the multiplication changes nothing for inputs that work.

For the other cases the reduction already computes what I need. When it stops, r2 is no longer positive and r1 holds the greatest common divisor of the two values. Comparing r1 with 1 right after the loop settles the question without a separate gcd call. In the modulus 15 example r1 is 3 at that point, and in the modulus 7 example with a zero factor it is 7, so both are refused. The even check has to stay in front of the loop, since the halving steps rely on at least one of the values being odd.

I considered replacing the whole routine with the modInverse of BigInteger, which would also throw for a missing inverse. That is shorter, but it swaps out all of the arithmetic on the path that works today in order to fix the path that does not. Keeping the reduction and testing its outcome is a narrower change, and a reader can see that the successful path follows the same steps as before. I do borrow the exception type, because ArithmeticException is what Java code expects in this situation.

Where to throw is the remaining choice. I let modInverse answer null when there is no inverse and have decrypt throw. That keeps the entry and exit trace calls paired in both methods, and gives the message one home. It also means the result should come back as a return value. If it stayed in a field, a refused call would leave the inverse from an earlier decrypt sitting there, and the comment saying that the field belongs to the latest decrypt would become false. A local variable in decrypt removes that trap, and the private field can go.

The check stands before the input is converted, so a refused call multiplies nothing and leaves product as it was. The instance stays usable afterwards: setA can supply another base and the next decrypt starts from a fresh factor. I keep the warning about overlapping calls in the class comment, because product and the base still live in fields.

For valid parameters the numbers do not move. With modulus 7 and factor 3, the reduction ends with r1 at 1 and q1 at 2, so the inverse is 5, and 3 times 5 is 15, which is 1 modulo 7. Before and after, an input of 4 gives 20 modulo 7, which is 6. A factor of 1 also passes the check, since its only divisor in common with the modulus is 1.

The visible difference for callers is an unchecked exception where bytes used to come back. ELGamalCipher builds this object from the private key's getX value and a modulus, passes its ephemeral value to setA, and calls decrypt on a cipher block. A sound key and ciphertext should never produce a factor without an inverse, so ordinary use is probably unaffected. Whether that class should translate the exception into one of its own still has to be checked, and I leave that outside this change.

Tests should pin both sides. Modulus 15 with base 3, modulus 7 with base 7, and modulus 8 with base 4, each with exponent 1, should all throw ArithmeticException. Modulus 7 with base 3 and input 4 should return the single byte 6. One more test should call decrypt after a refusal, with a valid base set in between, and expect the normal result. A comparison against the modInverse of BigInteger over many small coprime pairs would guard the unchanged arithmetic well.

@@ -1,10 +1,11 @@
 /*
  * Multiplies an input value by the modular inverse of a blinding factor. The constructor fixes the
  * exponent and modulus, and setA supplies the base. Each decrypt raises that base to the exponent
- * modulo the modulus, inverts the result through modInverse into the blindingInverse field, and
- * multiplies the input by it. Intermediate values live in instance fields, so calls on one
- * instance must not overlap. A static initializer builds the class's string table and looks up its
- * debug tracer.
+ * modulo the modulus, inverts the result through modInverse, and multiplies the input by that
+ * inverse. A result without an inverse modulo the modulus ends decrypt with an
+ * ArithmeticException. The base and the product live in instance fields, so calls on one instance
+ * must not overlap. A static initializer builds the class's string table and looks up its debug
+ * tracer.
  */
 package com.ibm.crypto.provider;
 
@@ -50,9 +51,18 @@
         // setA must have run first, otherwise blindingBase is null here. modPow leaves the factor
         // in the range from 0 up to but not including the modulus.
         BigInteger blindingFactor = blindingBase.modPow(exponent, modulus);
-        // The inverse lands in blindingInverse rather than being returned. Because the factor is
-        // below the modulus, the two swap inside modInverse and x becomes the modulus.
-        modInverse(blindingFactor, modulus);
+        // modInverse answers null when the factor and the modulus share a divisor above 1. Because
+        // the factor is below the modulus, the two swap inside modInverse and x becomes the
+        // modulus.
+        BigInteger blindingInverse = modInverse(blindingFactor, modulus);
+        if(blindingInverse == null)
+        {
+            // Without an inverse no product would mean anything, so the input is left alone. A
+            // factor of zero, from a base that is a multiple of the modulus, ends here too.
+            if(debug != null && debugEnabled)
+                debug.exit(16384L, debugClassName, strings[4]);
+            throw new ArithmeticException("Blinding factor has no inverse modulo the modulus");
+        }
         product = ByteArrays.toBigInteger(data);
         product = product.multiply(blindingInverse);
         // Reducing modulo the modulus keeps the result below it, whatever size the input had.
@@ -101,8 +111,10 @@
         return 0 != lowestSetBit;
     }
 
-    // Binary extended-GCD style reduction; the result is kept in blindingInverse.
-    private void modInverse(BigInteger x, BigInteger y)
+    // Binary extended-GCD style reduction. Returns a value that inverts the smaller argument modulo
+    // the larger one, or null when the two share a divisor above 1 and no inverse exists. The
+    // value is not reduced further; decrypt does that after multiplying.
+    private BigInteger modInverse(BigInteger x, BigInteger y)
     {
         if(debug != null && debugEnabled)
         {
@@ -118,13 +130,13 @@
             x = y;
             y = tmp;
         }
-        BigInteger scale = BigInteger.ONE;
-        // While both are even, both are halved and scale grows by one. Example: x = 12, y = 8
-        // become 6, 4 and then 3, 2, leaving scale = 3.
-        for(; isEven(x) && isEven(y); scale = scale.add(BigInteger.ONE))
-        {
-            x = x.divide(divisor);
-            y = y.divide(divisor);
+        // Two even values share the divisor 2, so there is no inverse. Example: x = 12, y = 8 stop
+        // here. The reduction below relies on at least one of the two being odd.
+        if(isEven(x) && isEven(y))
+        {
+            if(debug != null && debugEnabled)
+                debug.exit(16384L, debugClassName, strings[6]);
+            return null;
         }
 
         BigInteger p1 = BigInteger.ONE;
@@ -177,19 +189,25 @@
                     break;
             }
         } while(true);
+        // r1 now holds the greatest common divisor of x and y. Only a divisor of 1 allows an
+        // inverse. Example: x = 15, y = 3 arrive here with r1 = 3.
+        if(!r1.equals(BigInteger.ONE))
+        {
+            if(debug != null && debugEnabled)
+                debug.exit(16384L, debugClassName, strings[6]);
+            return null;
+        }
         // Afterwards y and x are taken back off p1 and q1 together, for as long as p1 is at least
         // y and q1 at least x.
         for(; y.compareTo(p1) != 1 && x.compareTo(q1) != 1; q1 = q1.subtract(x))
             p1 = p1.subtract(y);
 
-        p1.multiply(scale);
-        BigInteger scaledQ = q1.multiply(scale);
-        r1.multiply(scale);
-        // blindingInverse is overwritten on every call, so it always belongs to the latest
-        // decrypt.
-        blindingInverse = x.subtract(scaledQ);
+        // x * p1 - y * q1 equals r1, which is 1, so y times -q1 leaves 1 modulo x. Adding x keeps
+        // that true. Example: x = 7, y = 3 end with q1 = 2 and give 5.
+        BigInteger inverse = x.subtract(q1);
         if(debug != null && debugEnabled)
             debug.exit(16384L, debugClassName, strings[6]);
+        return inverse;
     }
 
     private static String decodeString(char chars[])
@@ -241,7 +259,6 @@
     private BigInteger modulus;
     private BigInteger exponent;
     private BigInteger blindingBase;
-    private BigInteger blindingInverse;
     private BigInteger product;
     BigInteger secondaryValue;
     byte encoded[];
